Only ten resource types can be looked up by name at run time: layouts, ids, drawables, styles, strings, colors, dimens, raw files, anims and menus. The resource type enum is private, so no other class can ask for any other type. Code in the keyguard package cannot resolve the host's integers, booleans, arrays, plurals, fractions, xml files, mipmaps, animators, interpolators or attributes. It has to hard-code ids or drop the feature. The resolver should cover these remaining common types, with the same failure behaviour as today: log it and return 0.

The class resolves a resource id by name through Resources.getIdentifier in the stored context's package. The type string it passes comes from the constant's name in the private ResType enum, lowercased. Each public getter wraps getResourceId with one fixed constant. getDimen("notifications_top_padding") therefore becomes getIdentifier("notifications_top_padding", "dimen", packageName). getId("keyguard_status_view") uses the type string "id".

The gap comes from the enum being private. getResourceId is public, but a caller in another class cannot name a ResType value. The only thing it could pass is null, and that fails with a NullPointerException at type.toString(). So the list of typed getters is the full list of types the rest of the program can resolve, and today it stops at MENU. A hook that needs a host boolean such as a config flag, an integer, a string array, a plural, a mipmap icon, an animator or interpolator, an xml file or an attribute has no way to get it through this class.

I could make the enum public and let callers pass the type themselves. That would expose an internal detail. Every caller would then be written in a different style from the present one-word getters, and the hook code is used to calling getId, getDimen and getLayout. I could also add a getter that takes a raw type string. That would let typos like "integers" or "drawables" through without any check, and they would only show up as a logged failure at run time. Growing the enum and adding a typed getter per new constant keeps the current pattern. The set of valid type strings stays in one place, and callers keep writing getBool("x") in the same way as getColor("x").

I am adding ten constants: INTEGER, BOOL, ARRAY, PLURALS, FRACTION, XML, MIPMAP, ANIMATOR, INTERPOLATOR and ATTR. Lowercased, they give "integer", "bool", "array", "plurals", "fraction", "xml", "mipmap", "animator", "interpolator" and "attr". Each of these is exactly the type name the platform uses in R classes and in getIdentifier. That matters, because the enum's doc comment says the lowercased constant name is what reaches getIdentifier. A constant named INT or BOOLEAN would quietly never match anything. ARRAY covers string arrays, integer arrays and typed arrays together, since the platform files all three under "array". One constant is therefore enough there.

The new constants go after MENU. None of the existing ones are reordered or renamed. Nothing can hold a ResType outside the class, so its ordinals are not relied on anywhere. Keeping the old order still keeps the enum easy to read against the getters.

For the getters, I group each new one with the existing getter it is closest to, so the class reads by kind rather than by the order features arrived. getMipmap follows getDrawable. getPlurals and getArray follow getString. getInteger, getBool, getFraction and getXml follow getRaw, after the other value and file types. getAnimator, getInterpolator and getAttr go at the end after getMenu, next to getAnim. The file mixes indentation: the getters from getLayout to getRaw use four spaces, while getAnim and getMenu use tabs. Each new block copies the indentation of the block it sits beside, so the mix stays as it is and no existing getter changes.

Every new getter is one line, like the old ones: it forwards its constant to getResourceId. The init check, the lazy read of the package name into mPackageName and the failure log all apply to the new types unchanged. A missing name still logs "Get Resource ID Fail" with the type in upper case, for example type=BOOL, and returns whatever getIdentifier reported, which is 0. getResourceId's doc comment already tells callers to check for a non-positive result, and that stays true for the new types.

Two examples. Today, getDimen("status_bar_header_height") calls getIdentifier("status_bar_header_height", "dimen", packageName) and returns the dimen's id, or 0 with a log line. After the change that call is identical. A call like getBool("config_showNavigationBar") is not possible today. Afterwards it calls getIdentifier("config_showNavigationBar", "bool", packageName). It returns the id if the host package defines that bool, and 0 with a log line naming type=BOOL otherwise. getArray("some_entries") likewise resolves with the type string "array".

Nothing the existing callers pass changes meaning. The controllers and helpers that call getColor, getDimen, getId and getLayout keep getting the same ids. init is still called the same way. The only other text that needs updating is the class header comment. It currently says only that each typed getter forwards its ResType, and I extend it to say that the getters now cover the full set of common types. The enum comment's DIMEN example stays accurate and needs no change.

A test should mock Context and Resources, call init, and check for each new getter that getIdentifier receives the exact lowercase type string: "integer", "bool", "array", "plurals", "fraction", "xml", "mipmap", "animator", "interpolator" and "attr". It should also check that the returned id passes through. A second case should have the mock return 0 and check that the getter returns 0 rather than throwing. A third should call a new getter before init and expect the same IllegalStateException the old getters throw. One existing getter should also be checked so it is clear that "dimen" still goes out unchanged.

Attributes are the one type with a different use. An "attr" id is for theme lookups through obtainStyledAttributes or resolveAttribute, not for getResources().getX. The getter still only returns the id, like the others, so callers decide what to do with it.

@@ -1,7 +1,10 @@
 /*
  * Resolves resource ids by name at run time through Resources.getIdentifier, looking in the stored
  * context's own package. init must run before any lookup, or getResourceId throws
- * IllegalStateException; each typed getter forwards its ResType.
+ * IllegalStateException; each typed getter forwards its ResType. Besides layouts, ids, drawables,
+ * styles, strings, colors, dimens, raw files, anims and menus, the getters cover integers, bools,
+ * arrays, plurals, fractions, xml files, mipmaps, animators, interpolators and attrs, since callers
+ * outside this class cannot name a ResType themselves.
  */
 package com.dalrira.magazine.keyguard;
 
@@ -33,6 +36,16 @@
 		RAW,
 		ANIM,
 		MENU,
+		INTEGER,
+		BOOL,
+		ARRAY,
+		PLURALS,
+		FRACTION,
+		XML,
+		MIPMAP,
+		ANIMATOR,
+		INTERPOLATOR,
+		ATTR,
 	}
 
 	public static void init(Context context) {
@@ -70,12 +83,24 @@
         return getResourceId(ResType.DRAWABLE, typename);
     }
 
+    public static int getMipmap(String typename){
+        return getResourceId(ResType.MIPMAP, typename);
+    }
+
     public static int getStyle(String typename){
         return getResourceId(ResType.STYLE, typename);
     }
 
     public static int getString(String typename){
         return getResourceId(ResType.STRING, typename);
+    }
+
+    public static int getPlurals(String typename){
+        return getResourceId(ResType.PLURALS, typename);
+    }
+
+    public static int getArray(String typename){
+        return getResourceId(ResType.ARRAY, typename);
     }
 
     public static int getColor(String typename){
@@ -90,6 +115,22 @@
         return getResourceId(ResType.RAW, typename);
     }
 
+    public static int getInteger(String typename){
+        return getResourceId(ResType.INTEGER, typename);
+    }
+
+    public static int getBool(String typename){
+        return getResourceId(ResType.BOOL, typename);
+    }
+
+    public static int getFraction(String typename){
+        return getResourceId(ResType.FRACTION, typename);
+    }
+
+    public static int getXml(String typename){
+        return getResourceId(ResType.XML, typename);
+    }
+
 	public static int getAnim(String typename){
 		return getResourceId(ResType.ANIM, typename);
 	}
@@ -97,4 +138,16 @@
 	public static int getMenu(String typename){
 		return getResourceId(ResType.MENU, typename);
 	}
+
+	public static int getAnimator(String typename){
+		return getResourceId(ResType.ANIMATOR, typename);
+	}
+
+	public static int getInterpolator(String typename){
+		return getResourceId(ResType.INTERPOLATOR, typename);
+	}
+
+	public static int getAttr(String typename){
+		return getResourceId(ResType.ATTR, typename);
+	}
 }
